The video download thread's connection handling is fixed in code: run() always makes up to five attempts, fires them back to back with no pause after a failure, and uses a 5 second connect and read timeout on every attempt. Callers testing slow or flaky links cannot ask for fewer or more attempts, longer timeouts, or a breathing gap between retries. Callers should be able to set the attempt count, the connect and read timeouts, and an optional pause between attempts before starting the thread. Cancelling must still stop things promptly, and threads left unconfigured must behave exactly as now.

Today run() loops while the thread is not cancelled, the transfer is not complete and count is below the literal 5. At the top of each pass it increments count, resets hasErrored, rebuilds the chunk and progress lists and opens a fresh HttpURLConnection with setReadTimeout(5 * 1000) and setConnectTimeout(5 * 1000). Only failures before the response stream opens are retried, because complete becomes true as soon as the BufferedInputStream exists. After a failed attempt the loop goes straight into the next one.

So the retry policy has three hard-coded parts. There are exactly five attempts. Each attempt uses 5 s for both timeouts, which decides how long a connect may hang and how long a stalled read may wait before SocketTimeoutException turns into error code 4. And nothing spaces the attempts out: if a DNS lookup or connect fails at once, all five attempts can be spent within a fraction of a second, before a radio that is still switching technology has any chance to settle. For a measurement class that is a real gap, because the right policy depends on the network being tested, and the only caller that owns the decision, the test task or a listener, has no way to state it.

I want the three values to become per-thread settings with the current behaviour as the default. Two public constants, DEFAULT_MAX_ATTEMPTS = 5 and DEFAULT_SOCKET_TIMEOUT = 5 * 1000, sit next to CHUNK_SIZE and document the defaults. Three fields, mMaxAttempts, mConnectTimeout and mReadTimeout, start from those constants, and a fourth, mRetryDelay, starts at 0. Because both constructors leave the fields alone, the test task, which only calls the three-argument constructor, gets exactly five attempts, 5 s timeouts and no pause, as it does now.

The setters are setMaxAttempts(int), setTimeouts(int, int) and setRetryDelay(long), plus getMaxAttempts() so a caller can read back what is in effect. They follow the pattern of addVirtualVideoDownload: plain setters meant to be called before start(). I considered adding more constructor overloads instead, but the class already has two constructors with different parameter lists, and every extra option would multiply them. Setters keep the existing signatures untouched. I also thought about tying the retries to the unused mTimeout field as an overall budget. That would quietly change what the test task gets today, so I leave that field alone.

Each setter needs a guard. setMaxAttempts clamps to at least 1; with 0 the loop would never run, and the end of run() would report success with empty data, which is worse than one attempt. For setTimeouts I keep the current value when the argument is zero or negative. HttpURLConnection treats 0 as wait forever and throws IllegalArgumentException for a negative value. A hang is the wrong outcome for a timed test, and an exception inside the try would surface as error code 3 for a configuration mistake. setRetryDelay clamps negatives to 0, which means no pause.

In the loop, the literal 5 becomes mMaxAttempts and the two timeout calls read the fields. The pause goes at the top of the loop body, before count is incremented, and only when count > 0 and mRetryDelay > 0. So the first attempt never waits, and because the while condition is checked first, no pause follows the final failed attempt: the error is reported at once, as now. A pass only reaches the pause after an earlier attempt failed without completing, since a successful attempt sets complete and ends the loop.

The pause has to respect cancel(). cancel() does not interrupt this thread. It sets mIsCancelled, removes the duration callback, builds the results and closes the stream and connection from a helper thread. A single Thread.sleep(mRetryDelay) would keep the thread alive for the whole delay after a cancel. waitBeforeRetry therefore sleeps in steps of at most 100 ms against an end time taken from SystemClock.elapsedRealtime(), and checks isCancelled() between steps, so a cancel ends the pause within about a tenth of a second. After the pause the loop checks isCancelled() again and breaks. Breaking is safe: the block at the end of run() only reports when the thread is not cancelled, so as before the results cancel() built are the only ones, and nobody is notified twice.

I chose polling over interrupting the thread from cancel() because changing cancel() would affect every cancel path, including the ones that happen mid-read. Interrupting a thread blocked in socket I/O does not behave the same way on every platform version. If something else interrupts the thread during the pause, waitBeforeRetry restores the interrupt flag and returns early. The next attempt then goes ahead without the rest of the pause rather than being silently skipped.

Comments have to follow. The class header says run() retries up to five times, the loop comment says at most 5 attempts, the timeout comment speaks of a read stalling for 5 s, and the read loop comment mentions the 5 s read timeout. Each now names the configurable value and gives five and 5 s as the defaults. The comment that says only the last attempt's failure counts stays true and keeps its wording.

An example with the defaults: the URL's host refuses connections, so every getInputStream throws an IOException almost at once. Today and afterwards the thread makes five attempts back to back, sets errorCode to 2 and calls downloadThreadError with a result carrying code 2 and the URL. With setMaxAttempts(2) and setRetryDelay(1000) on the same host, attempt one fails, the thread waits about 1000 ms, attempt two fails, and the same error result is reported right away, about one second after the first failure instead of after five quick tries.

A second example: setTimeouts(0, 15000) on a link where the server answers the headers only after 8 s. With the default 5 s connect timeout the connection would usually succeed, but with a 5 s read timeout the wait for the response would throw SocketTimeoutException and be retried. With the read timeout at 15000 ms the headers arrive and the download proceeds. The 0 leaves the connect timeout at its current value, 5000 ms, rather than turning it into an endless wait.

Tests should pin down several things. A thread built with no setters still makes five attempts and reports the same error code. setMaxAttempts(0) and negative values give one attempt. With a retry delay set, the span between attempts is at least the delay, and no pause follows the last attempt. A cancel() during the pause stops run() quickly, with no second attempt and no report beyond what cancel() built. Non-positive timeouts leave the earlier values in place, and getMaxAttempts reflects the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Downloads one video URL over a single HTTP GET on its own thread and measures it, both as raw
  * throughput and as simulated playback through attached VirtualVideoDownload objects. run()
- * retries the connection up to five times, then reads in 1024-byte steps, logging cumulative
+ * retries the connection up to a configurable number of times (five by default, optionally
+ * pausing between attempts), then reads in 1024-byte steps, logging cumulative
  * progress per read and closing a timed chunk roughly every 100 ms. The chunks go into a
  * speed-sorted list that calculateTransferProgress turns into min, average and max speeds. A
  * main-looper Handler calls durationExpired once the configured duration has passed after the
@@ -39,6 +40,16 @@
      * returns at most 1024 bytes.
      */
     public static final int CHUNK_SIZE = 1024;
+
+    /**
+     * Number of connection attempts run() makes before reporting an error, unless changed with
+     * setMaxAttempts.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Connect and read timeout in ms for each attempt, unless changed with setTimeouts.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 5 * 1000;
 	
 	private long 							mDuration = 0;
 	/**
@@ -99,6 +110,13 @@
 	
 	// The minimum sample duration to use for this download thread
 	private long                            mMinimumSampleDuration = 250;
+	
+	// Retry policy for run(); the defaults match the fixed values used before these were settable
+	private int                             mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private int                             mConnectTimeout = DEFAULT_SOCKET_TIMEOUT;
+	private int                             mReadTimeout = DEFAULT_SOCKET_TIMEOUT;
+	// Pause in ms before each retry after a failed attempt; 0 retries at once
+	private long                            mRetryDelay = 0;
 	
 
     /**
@@ -153,6 +171,34 @@
 		mVirtualDownloads.add(download);
 	}
 	
+	/**
+	 * Sets how many connection attempts run() makes before reporting an error. Values below 1 are
+	 * treated as 1. Call before start().
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = Math.max(1, maxAttempts);
+	}
+	
+	public int getMaxAttempts() { return mMaxAttempts; }
+	
+	/**
+	 * Sets the connect and read timeouts in ms used by each attempt. A value of 0 or less keeps
+	 * the current setting, since HttpURLConnection treats 0 as no timeout and rejects negatives.
+	 * Call before start().
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout > 0) mConnectTimeout = connectTimeout;
+		if (readTimeout > 0) mReadTimeout = readTimeout;
+	}
+	
+	/**
+	 * Sets a pause in ms before each retry after a failed attempt; negative values mean no pause.
+	 * A cancel() during the pause ends it early. Call before start().
+	 */
+	public void setRetryDelay(long retryDelay) {
+		mRetryDelay = Math.max(0, retryDelay);
+	}
+	
 	public VideoDownloadTestResult getResults() { return mResults; }
 	
 	/**
@@ -229,9 +275,14 @@
 		int errorCode = 0;
 		
 		int count = 0;
-		// At most 5 attempts. hasErrored is reset each time, so only the last attempt's failure
-		// counts.
-		while(!isCancelled() && !complete && count < 5) {
+		// At most mMaxAttempts attempts (5 by default). hasErrored is reset each time, so only the
+		// last attempt's failure counts.
+		while(!isCancelled() && !complete && count < mMaxAttempts) {
+			// Only reached again after a failed attempt; no pause follows the final one
+			if (count > 0 && mRetryDelay > 0) {
+				waitBeforeRetry();
+				if (isCancelled()) break;
+			}
 			count ++;
 			hasErrored = false;
 			try {
@@ -255,10 +306,10 @@
 				mUrlConnection.setDoInput(true);
 				mUrlConnection.setDoOutput(false);
 				mUrlConnection.setRequestMethod("GET");
-				// A read that stalls for 5 s throws SocketTimeoutException and ends up as error
-				// code 4.
-				mUrlConnection.setReadTimeout(5 * 1000);
-                mUrlConnection.setConnectTimeout(5 * 1000);
+				// A read that stalls for longer than mReadTimeout (5 s by default) throws
+				// SocketTimeoutException and ends up as error code 4.
+				mUrlConnection.setReadTimeout(mReadTimeout);
+                mUrlConnection.setConnectTimeout(mConnectTimeout);
 				
 				// getInputStream sends the request; for a 404 response HttpURLConnection throws
 				// FileNotFoundException (error code 1).
@@ -305,7 +356,7 @@
                     }
                     
 					// Ends on end of stream (-1), on cancel, or by exception; each read blocks for
-					// up to the 5 s read timeout.
+					// up to the read timeout (5 s by default).
 					while (!isCancelled() && ((bytesRead = mInputStream.read(data)) != -1)) {
 						timeNow = SystemClock.elapsedRealtime();
 						bytesInChunk += bytesRead;
@@ -558,6 +609,23 @@
 	    }
 	}
 	
+	/**
+	 * Sleeps for mRetryDelay in steps of at most 100 ms, returning early once cancel() has run.
+	 * An interrupt restores the flag and ends the pause.
+	 */
+	private void waitBeforeRetry() {
+		long end = SystemClock.elapsedRealtime() + mRetryDelay;
+		long remaining;
+		while (!isCancelled() && (remaining = end - SystemClock.elapsedRealtime()) > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
 	public boolean isCancelled() { return mIsCancelled; }
 	
 	/**
